The repository settings object only accepts its shared folders and online repositories as complete lists. Both lists start out null, so code that wants to add one folder or one online repository has to create a list, fill it and hand it over. Code that already holds a representation has to check for null and rebuild or mutate the list itself. I'd like to be able to add a single shared folder or a single online repository directly, with a list created on first use. The existing whole-list setters and getters must keep working exactly as they do now.

Today the class holds two lists, `sharedFolders` and `onlineRepositories`. Neither has an initializer, and the only ways to touch them are `getSharedFolders`/`setSharedFolders` and `getOnlineRepositories`/`setOnlineRepositories`. A fresh `RepositoryRepresentation` returns null from both getters. The Swing repository view builds a local `folders` list and passes it to `setSharedFolders`, and it passes the online model's list to `setOnlineRepositories`. Every producer of this object therefore has to assemble the whole collection before handing it over.

That works when all the entries are known at once. It is awkward when entries are produced one by one, for example while walking the configured folders. In that case the caller needs a temporary list plus a null check whenever it wants to add to an object that may or may not have a list yet. The gap belongs to this class, because it is the one that decides the lists start null, so the convenience belongs here too.

I want two small methods, `addSharedFolder(SharedFolder)` and `addOnlineRepository(OnlineRepository)`. Each one creates an `ArrayList` when its field is still null and then appends the given entry. I keep the existing setters and getters untouched: the view, the system tray view and the server resource all call them, and they must go on receiving exactly what they receive now. In particular, an object on which nothing was added or set still returns null from both getters. The server resource calls `rep.getOnlineRepositories().size()` in its save loop, so I do not change that initial state. I also leave the other defaults alone and do not start the lists as empty: a null list and an empty list may well be treated differently by callers that probably check for null.

When a list is already present, I have two choices. I can append to it in place, or I can copy it into a new `ArrayList` on every add. Copying would protect a caller's list from being changed behind its back. It would also mean `getSharedFolders()` returns a different instance after each add, which surprises anyone who holds the list they passed in. Appending in place matches how the plain bean already behaves: the setter stores the reference as given, and the getter hands the same reference back. So I append in place and say so in the Javadoc. The Javadoc also states the consequence: a list set from outside must be modifiable, otherwise the add fails with whatever that list throws, typically `UnsupportedOperationException`. I choose `ArrayList` because it keeps insertion order, which matters for how folders and repositories are presumably listed in the interface. I spell out the type argument instead of using the diamond so the code stays within what the surrounding code already relies on.

Here is an example. On a new object, `getSharedFolders()` returns null, and adding a folder `a` currently takes three steps: create a list, add `a`, call the setter. With the new method, `addSharedFolder(a)` followed by `addSharedFolder(b)` makes `getSharedFolders()` return a list of size 2 holding `a` then `b`. If a caller first calls `setSharedFolders` with its own `ArrayList` containing `x` and then calls `addSharedFolder(y)`, the getter returns that same list object, now holding `x` and `y`, and the caller's reference sees both. The online repository method behaves the same way, independently of the folder list.

I store entries as given and do not filter null arguments, the same way the setters store whatever they receive. That keeps the class a plain data holder rather than turning it into a validator. The remaining changes are the `java.util.ArrayList` import and a sentence in the header comment. The header currently says every field starts null, both lists included, and that is still true. It should also mention that the lists can be filled one entry at a time and that the first add creates a modifiable list, so a reader of the header is not misled about how the lists come into being.

A test should cover five things. The getters return null when nothing has been set or added. Two successive adds produce a list in insertion order. An add after `setSharedFolders` appends to the very instance that was set. Adding to one list leaves the other list null. Adding after setting an unmodifiable list raises `UnsupportedOperationException`, which pins the documented behaviour down.

No stored format or server protocol is involved: the fields, their names and their getters stay the same. Callers only notice the two new methods.

@@ -3,10 +3,12 @@
  * options for scanning, automatic updates and online feeds. Every field starts null, both lists
  * included, since none has an initializer. The boolean options are boxed and read through
  * is-prefixed getters that return Boolean, so a caller that unboxes an unset option gets a
- * NullPointerException.
+ * NullPointerException. Both lists can also be filled one entry at a time; the first added entry
+ * creates a modifiable list when none has been set.
  */
 package org.zensaria.ui.representation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zensaria.library.online.PreferredQuality;
@@ -46,6 +48,18 @@
      */
     public void setSharedFolders(List<SharedFolder> repositories) {
         this.sharedFolders = repositories;
+    }
+
+    /**
+     * Appends one shared folder. When no list has been set yet, a new modifiable list is created
+     * first; otherwise the folder is appended to the list already held, so a list passed to
+     * setSharedFolders must accept additions.
+     */
+    public void addSharedFolder(SharedFolder folder) {
+        if (sharedFolders == null) {
+            sharedFolders = new ArrayList<SharedFolder>();
+        }
+        sharedFolders.add(folder);
     }
 
     public Boolean isSearchHiddenFiles() {
@@ -88,6 +102,18 @@
         this.onlineRepositories = onlineRepositories;
     }
 
+    /**
+     * Appends one online repository. When no list has been set yet, a new modifiable list is
+     * created first; otherwise the repository is appended to the list already held, so a list
+     * passed to setOnlineRepositories must accept additions.
+     */
+    public void addOnlineRepository(OnlineRepository onlineRepository) {
+        if (onlineRepositories == null) {
+            onlineRepositories = new ArrayList<OnlineRepository>();
+        }
+        onlineRepositories.add(onlineRepository);
+    }
+
     public Integer getMaxNumberOfItemsForOnlineFeeds() {
         return maxNumberOfItemsForOnlineFeeds;
     }
